The text options in the flozoids test only cover motion: scroll, wave, roll and the two zooms. Nothing checks where the line is drawn or whether the optional drop shadow works. A page could ignore texty or always draw the shadow, and every test would still pass. I want cases showing that texty moves a line vertically by exactly the difference in the param, and that shadow draws the shadow colour close to the text only when it is switched on. The existing text tests should keep their current checks.

The text part of the suite lives in textModes, which starts five pages through textApplet and checks four things: scrolling moves the left edge, waving makes the line taller, rolling lifts the top row, and the zooms grow or shrink the text. Every other text param in settings() is fixed at one value and never compared against a second value. That includes texty at 80 and the shadow colour params at 0, 0, 0. The javadoc on settings() says shadow, like bold and textfirst, is off when absent. So nothing asserts that it is off without the param, and nothing asserts that it does anything with the param.

This is a real gap for an applet whose page authors position text with texty and switch on a shadow. If texty were ignored, or read against some other origin, the white box in textModes would just appear somewhere else, and nothing would notice. The same goes for a shadow drawn unconditionally or never drawn. I want two new cases that pin both behaviours down, using the pixel helpers the file already has.

The colours settle most of the design. The shadow params are all 0, so a drawn shadow is pure black, 0x000000. The flock cannot produce black: flockIsDrawnInBlendedColoursOnTheBackground already asserts that every flock colour has green 0 and red plus blue between 250 and 255. Anti-aliased white text blended onto the 0x002800 background keeps green at 40 or above. Anti-aliased shadow edges blended onto that background have green between 0 and 40 and so are not pure black either.

That makes an exact count of 0x000000, done with the existing count helper, a clean shadow detector. I add a BLACK constant next to BACKGROUND and WHITE, with a comment that ties it to the shadow params the same way the BACKGROUND comment ties 0x002800 to bgred, bggreen and bgblue. I keep the shadow colour at black rather than picking something more vivid. A pure blue shadow, for instance, would collide with the flock, because 0x0000ff is one of the allowed blends (red 0 plus blue 255 is 255).

Both new cases need a frame in which a short line is wholly on screen. textModes already solves this inline. It waits, twice, for a frame whose white box has its left edge inside the left quarter, and carries the box out of the lambda through an int[][]. I lift that wait into a small helper, wholeLine. It polls Host.frame until the frame's white box exists with box[0] < W / 4, then returns the frame itself rather than the box.

Returning the frame matters for the shadow case. The text scrolls between captures, so the white box and the black box have to come from one and the same image for their positions to be comparable. Host.box(BufferedImage, int) is already called that way in textModes and returns null when the colour is absent, which is why the old lambdas test for null. Since wholeLine only returns once white is present, Host.box(wholeLine(v), WHITE) is never null. textModes then shrinks to one line that builds the two-element array from the two helper calls. Its comparison of heights stays exactly as it is, and its comment about the array carrying the box out of the lambda no longer applies, so it goes.

I considered writing the new tests with their own inline waits instead. That would mean a third and fourth copy of the same lambda with the same bound, and the shadow case would need an even more tangled lambda to capture the frame. One helper used by all three callers is simpler. The only visible difference in textModes is that the wave wait now reports "the whole line" instead of "the whole waved line" if it times out.

For texty, I start two scroll pages through textApplet with the same "MMMM\n" text. One uses the default texty of 80 and one passes "texty", "30". I name them "scroll" and "scroll2" the way textModes does, since textApplet strips digits when it builds textmode. With waveheight 0 in settings() the line is flat, so its box height depends only on the font.

The sharpest check is that the top edges differ by exactly 80 − 30 = 50. Under the current settings the 80-page's box has some top t. If texty is a plain pixel offset, which is probably how the applet treats it, the 30-page's top is t − 50. I also assert that the two box heights are equal, so the shift cannot come from the text being rendered differently. Nothing else in the two pages differs.

For the shadow, I start one scroll page with "shadow", "yes" and one without. In the shadowed page's whole-line frame I take the white box and the black box. I expect the black box to exist, and each of its four edges to be within 4 pixels of the matching white edge, because the shadow is an offset copy of the text partly covered by it. I also expect the two boxes not to be identical, because a shadow exactly under the text would be invisible.

The 4-pixel tolerance is deliberately loose. The visible black pixels are the shadow minus whatever the white text covers, so the black box's edges can sit a pixel or two inside the shadow's true extent, depending on the offset direction. I do not assert a direction, because nothing in the file says which way the shadow falls.

For the plain page, after its line is wholly on screen, I sample 20 frames 15 ms apart and require count(frame, BLACK) to be 0 in each. A single frame could miss a shadow that flickers, while twenty consecutive frames with no black pixel are a fair reading of "off when absent". That is what the settings() javadoc claims and what this case now enforces.

Some edge cases still need a look. wholeLine accepts any frame with box[0] < 50, including a later one where the text has partly left the screen on the left. For the first qualifying frame of a 4-M line entering from the right at textspeed 2, the whole line is visible, since its width at fontsize 20 is well under 150 pixels. The scrolling text in the plain page never disappears between samples in a way that matters, because the black count must be 0 regardless of where the text is.

The flock is drawn under the text when textfirst is absent, so the white and black boxes are not disturbed by boids. Boid pixels are never white or black, so they cannot enter either box anyway. Each test method gets its own @TempDir, so reusing "scroll" and "scroll2" across tests does not clash.

Finally, I update the class comment so its list of what the tests check mentions placement and shadows alongside text motion, and reflow it to the file's width. The settings() javadoc stays accurate as it is, since shadow is still left out of the defaults and is only added by the new case.

@@ -1,12 +1,12 @@
 /*
  * Drives the flozoids applet through Host and AppletViewer windows: each test writes a page with
  * its param tags into its own temporary subdirectory, starts it, then reads painted frames back to
- * check colours, centroids, text motion, images, link clicks and the credit check. The pixel
- * helpers (flock, hasBlock, count and Host.box) scan whole frames, so assertions rest on colour
- * sets, bounding boxes and centroids rather than on exact pixels. Two tests redirect System.out to
- * catch the host's printed showDocument lines, and close() puts the stream back and disposes the
- * windows opened with Host.start. Pages expected to halt in init() go through startHalting, so the
- * test thread is never blocked.
+ * check colours, centroids, text motion, placement and shadows, images, link clicks and the
+ * credit check. The pixel helpers (flock, hasBlock, count and Host.box) scan whole frames, so
+ * assertions rest on colour sets, bounding boxes and centroids rather than on exact pixels. Two
+ * tests redirect System.out to catch the host's printed showDocument lines, and close() puts the
+ * stream back and disposes the windows opened with Host.start. Pages expected to halt in init() go
+ * through startHalting, so the test thread is never blocked.
  */
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -42,6 +42,12 @@
      * judge centroids.
      */
     static final int BACKGROUND = 0x002800, WHITE = 0xffffff, W = 200, H = 160;
+    /**
+     * shadowred, shadowgreen and shadowblue are all 0, so a drawn shadow is pure black. The flock's
+     * blends, whose red and blue sum to at least 250, cannot give it, and neither can text edges
+     * blended onto the green background.
+     */
+    static final int BLACK = 0x000000;
     @TempDir Path dir;
     final Host host = new Host();
     /**
@@ -204,6 +210,21 @@
         return start(mode, settings);
     }
 
+    /**
+     * Waits for a frame whose white text has its left edge inside the left quarter (x under 50), so
+     * that a short line is wholly on screen, and returns that frame; boxes taken from it are never
+     * null for WHITE and all describe the same moment of the scroll.
+     */
+    static BufferedImage wholeLine(AppletViewer viewer) throws InterruptedException {
+        BufferedImage[] frame = new BufferedImage[1];
+        Host.waitFor("the whole line", () -> {
+            frame[0] = Host.frame(viewer);
+            int[] box = Host.box(frame[0], WHITE);
+            return box != null && box[0] < W / 4;
+        });
+        return frame[0];
+    }
+
     /** Counts how often the text's height grows and shrinks over successive frames. */
     static int[] changes(AppletViewer viewer) throws InterruptedException {
         // counts[0] counts frames whose white box is taller than the one before and counts[1]
@@ -236,12 +257,8 @@
         int left = Host.box(scroll, WHITE)[0];
         Thread.sleep(200);
         assertTrue(Host.box(scroll, WHITE)[0] < left, "moved left");
-        int[][] line = new int[2][];
-        // Waits until the line's left edge is inside the left quarter (x under 50) so that the
-        // whole line is on screen before heights are compared; the array carries the box out of
-        // the lambda.
-        Host.waitFor("the whole line", () -> (line[0] = Host.box(Host.frame(scroll), WHITE)) != null && line[0][0] < W / 4);
-        Host.waitFor("the whole waved line", () -> (line[1] = Host.box(Host.frame(wave), WHITE)) != null && line[1][0] < W / 4);
+        // Both lines are wholly on screen before their heights are compared.
+        int[][] line = {Host.box(wholeLine(scroll), WHITE), Host.box(wholeLine(wave), WHITE)};
         // The wave settings must make the line's box more than 5 pixels taller than the flat
         // line's.
         assertTrue(line[1][3] - line[1][1] > line[0][3] - line[0][1] + 5, "bent");
@@ -256,6 +273,39 @@
         // 19, {18, 8} fails. zoomout is checked the other way round.
         assertTrue(in[0] > 2 * in[1] + 3, "zoomin grows " + Arrays.toString(in));
         assertTrue(out[1] > 2 * out[0] + 3, "zoomout shrinks " + Arrays.toString(out));
+    }
+
+    @Test
+    void textyPlacesTheLine() throws Exception {
+        // Both pages scroll the same flat line (waveheight is 0); only texty differs, 80 against 30.
+        AppletViewer middle = textApplet("scroll", "MMMM\n");
+        AppletViewer high = textApplet("scroll2", "MMMM\n", "texty", "30");
+        int[] low = Host.box(wholeLine(middle), WHITE), up = Host.box(wholeLine(high), WHITE);
+        // The same text must be drawn exactly 80 - 30 = 50 pixels higher, at the same height.
+        assertEquals(50, low[1] - up[1], Arrays.toString(low) + " " + Arrays.toString(up));
+        assertEquals(low[3] - low[1], up[3] - up[1], "same height");
+    }
+
+    @Test
+    void shadowFollowsTheTextOnlyWhenAskedFor() throws Exception {
+        AppletViewer shadow = textApplet("scroll", "MMMM\n", "shadow", "yes");
+        AppletViewer plain = textApplet("scroll2", "MMMM\n");
+        // Both boxes come from one frame, since the text moves between frames.
+        BufferedImage image = wholeLine(shadow);
+        int[] text = Host.box(image, WHITE), under = Host.box(image, BLACK);
+        assertTrue(under != null, "shadow drawn");
+        // The visible shadow is an offset copy partly hidden by the text, so each edge must lie
+        // within 4 pixels of the text's, yet the two boxes cannot coincide.
+        for (int k = 0; k < 4; k++)
+            assertTrue(Math.abs(under[k] - text[k]) <= 4, "shadow near the text " + Arrays.toString(text) + " " + Arrays.toString(under));
+        assertNotEquals(Arrays.toString(text), Arrays.toString(under));
+
+        // Without the shadow param no frame may hold a single black pixel.
+        wholeLine(plain);
+        for (int n = 0; n < 20; n++) {
+            assertEquals(0, count(Host.frame(plain), BLACK), "no shadow");
+            Thread.sleep(15);
+        }
     }
 
     /**
